Warnings are hard to read and easy to miss in this palette. Most warning text colors are light amber even in the slots where the warning background is light, and the subtle warning text is also weak on the dark and blue backgrounds. The warning background itself is plain grey, identical to the muted border in three of its four slots.

Warning text should reach at least 4.5:1 contrast against the warning background in every slot, and that background should look amber in its light and dark slots. Warning fill colors and all entry names must stay as they are.

The warning entries in this palette do not work together as text on a background. backgroundWarningDefault passes 4293256677L, which is #E5E5E5, to alpha and blue, 4282006074L (#3A3A3A) to red and 4278222018L (#007CC2) to green. So alpha and blue describe a light surface, red a dark one and green a strong blue one. The slot names read like color channels, but each slot holds a complete color, and I take matching slots of two entries to be used together.

The text entries ignore that split. foregroundWarningDefault uses 4294954868L (#FFCF74) in alpha, red and blue alike. That amber suits the dark red slot, but in alpha and blue it is light text on a light surface. foregroundWarningEmphasis and foregroundWarningMuted put 4294949688L (#FFBB38) in the same two slots, and foregroundWarningSubtle puts 4294960303L (#FFE4AF) there, which is lighter still.

Some concrete values show how bad this is. Using the usual relative luminance formula, foregroundWarningDefault.alpha against backgroundWarningDefault.alpha is #FFCF74 on #E5E5E5, a contrast ratio of about 1.2:1. foregroundWarningSubtle.alpha on the same grey is about 1.0:1, so the text practically disappears. The common minimum for body text is 4.5:1, so this is a defect and not a matter of taste.

foregroundWarningSubtle has two further weak slots. Its red is 4289954599L (#B38327), which gives about 3.4:1 on #3A3A3A. Its green is 4286632191L (#80D0FF), a light blue on #007CC2, at about 2.7:1. The other three text entries I am touching already have white in green, and white on that blue comes to just over 4.5:1. White is therefore the natural value for the subtle entry too, since any tint would fall below the limit on this blue.

The background has its own problem. Its present comment states that it differs from borderMuted only in green, so a borderMuted outline around a warning panel has no visible edge in the other three slots. The greys also carry no hint that the panel is a warning. warningSubtle already has the right literals: 4294966261L (#FFFBF5) in alpha and blue, 4281541899L (#33250B) in red, and the same blue in green. I reuse those literals, so no second pale amber enters the palette.

For the text I need dark ambers in alpha and blue that still form steps. I choose #745516 for foregroundWarningEmphasis and foregroundWarningMuted, #835F17 for foregroundWarningDefault and #916818 for foregroundWarningSubtle. As literals these are 4285814038L, 4286799639L and 4287719448L. On #FFFBF5 they give roughly 6.7:1, 5.6:1 and 4.9:1. The order of depth is the same as before, with the subtle entry still the lightest in those slots, but every step is now readable.

In the red slot, emphasis, default and muted keep 4294954868L, because #FFCF74 on #33250B is about 10:1. For the subtle entry I move red to 4294949688L (#FFBB38), which reaches about 8.8:1 and stays one step deeper than the others. Keeping #B38327 would be tempting, but on the new dark amber it reaches only about 4.4:1, just under the limit. Green in backgroundWarningDefault does not change, so the white text there keeps the contrast it has today.

The simplest alternative is to leave the text alone and only darken the background in alpha and blue. That would turn a light surface dark in slots that are meant to be light, and other text colors placed on it would probably suffer. Another option is to give all four text entries a single dark amber, but that throws away the distinction their names promise. Changing the literals in each entry keeps both the light surface and the steps, and it fits a file where each object writes out its own values.

warningDefault needs care because it holds the same four literals as foregroundWarningDefault today, and the present comment on the text entry says so. It is named as a warning color and not as a foreground, so I treat it as a fill and leave its values alone. A bright amber badge or icon background is still correct. The two entries will now differ in alpha and blue on purpose, and a short comment on warningDefault should say so, or someone may make them equal again later.

Several comments become false with the new values and have to be corrected together with them. The one on foregroundWarningEmphasis says its alpha matches the red of warningStrong, the one on foregroundWarningDefault calls it identical to warningDefault, and the one on backgroundWarningDefault compares it with borderMuted. The emphasis and muted entries stay equal slot for slot, so that half of the statement remains. I also note the new equality between warningSubtle and backgroundWarningDefault, since they are separate objects that can drift apart.

Callers need no source change. Property names, the ColorValue type and the Long slots stay the same, and the values still go through Color(...).value.toLong(). One brand theme selects this palette, so that brand will show the new warning colors as soon as it is built. Any screenshot baselines that include warnings for it will probably need to be regenerated. It is also worth checking whether a screen uses backgroundWarningDefault as a neutral grey, because such a surface would become amber.

A useful test pairs each of the four changed text entries with backgroundWarningDefault, slot by slot, and asserts a contrast ratio of at least 4.5:1. Green is the tight case, since white on #007CC2 only just passes, so the test must not round before it compares. It should compute luminance from the ARGB literals or from a Color rebuilt from the packed bits, not from the slot Long treated as a plain ARGB number. A second check should pin the four slots of warningDefault to their present values, which proves that the fill did not move with the text.

@@ -186,6 +186,11 @@
         override val blue: Long = Color(4293256677L).value.toLong()
     }
 
+    /**
+     * Pale amber in alpha and blue, dark amber in red. backgroundWarningDefault holds the same
+     * four literals in a separate object, so an edit to one must be repeated in the other if they
+     * are to stay equal.
+     */
     override val warningSubtle: ColorValue = object : ColorValue {
         override val alpha: Long = Color(4294966261L).value.toLong()
         override val red: Long = Color(4281541899L).value.toLong()
@@ -297,32 +302,40 @@
     }
 
     /**
-     * Matches foregroundWarningMuted below slot for slot, and its alpha literal is also
-     * warningStrong's red.
+     * Matches foregroundWarningMuted below slot for slot. Alpha and blue hold a dark amber
+     * (#745516) because backgroundWarningDefault is pale in those two slots, where the bright
+     * amber of warningDefault would be too light to read.
      */
     override val foregroundWarningEmphasis: ColorValue = object : ColorValue {
-        override val alpha: Long = Color(4294949688L).value.toLong()
+        override val alpha: Long = Color(4285814038L).value.toLong()
         override val red: Long = Color(4294954868L).value.toLong()
         override val green: Long = Color(4294967295L).value.toLong()
-        override val blue: Long = Color(4294949688L).value.toLong()
-    }
-
+        override val blue: Long = Color(4285814038L).value.toLong()
+    }
+
+    /**
+     * Lightest warning text color in alpha and blue (#916818). It keeps a contrast ratio of at
+     * least 4.5:1 against backgroundWarningDefault in every slot, with the least room to spare in
+     * green, where white on blue only just reaches it.
+     */
     override val foregroundWarningSubtle: ColorValue = object : ColorValue {
-        override val alpha: Long = Color(4294960303L).value.toLong()
-        override val red: Long = Color(4289954599L).value.toLong()
-        override val green: Long = Color(4286632191L).value.toLong()
-        override val blue: Long = Color(4294960303L).value.toLong()
-    }
-
-    /**
-     * Identical, slot for slot, to warningDefault below: three slots share one literal, and green
-     * takes another.
+        override val alpha: Long = Color(4287719448L).value.toLong()
+        override val red: Long = Color(4294949688L).value.toLong()
+        override val green: Long = Color(4294967295L).value.toLong()
+        override val blue: Long = Color(4287719448L).value.toLong()
+    }
+
+    /**
+     * Dark amber (#835F17) in alpha and blue, between foregroundWarningEmphasis and
+     * foregroundWarningSubtle in depth. Red and green use the same literals as warningDefault
+     * below, but the two entries differ in alpha and blue on purpose: this one is for text,
+     * warningDefault is for fills.
      */
     override val foregroundWarningDefault: ColorValue = object : ColorValue {
-        override val alpha: Long = Color(4294954868L).value.toLong()
+        override val alpha: Long = Color(4286799639L).value.toLong()
         override val red: Long = Color(4294954868L).value.toLong()
         override val green: Long = Color(4294967295L).value.toLong()
-        override val blue: Long = Color(4294954868L).value.toLong()
+        override val blue: Long = Color(4286799639L).value.toLong()
     }
 
     override val foregroundInfoDefault: ColorValue = object : ColorValue {
@@ -436,13 +449,16 @@
     }
 
     /**
-     * Differs from borderMuted only in green; alpha, red and blue use the same three literals.
+     * Pale amber (#FFFBF5) in alpha and blue and dark amber (#33250B) in red, so that a warning
+     * does not look like a neutral grey surface. Holds the same four literals as warningSubtle.
+     * The foregroundWarning entries are chosen to reach a contrast ratio of at least 4.5:1 against
+     * these literals, so check them again when changing one.
      */
     override val backgroundWarningDefault: ColorValue = object : ColorValue {
-        override val alpha: Long = Color(4293256677L).value.toLong()
-        override val red: Long = Color(4282006074L).value.toLong()
-        override val green: Long = Color(4278222018L).value.toLong()
-        override val blue: Long = Color(4293256677L).value.toLong()
+        override val alpha: Long = Color(4294966261L).value.toLong()
+        override val red: Long = Color(4281541899L).value.toLong()
+        override val green: Long = Color(4278222018L).value.toLong()
+        override val blue: Long = Color(4294966261L).value.toLong()
     }
 
     override val backgroundReversed: ColorValue = object : ColorValue {
@@ -516,13 +532,23 @@
         override val blue: Long = Color(4284893974L).value.toLong()
     }
 
+    /**
+     * Holds the same four literals, slot for slot, as foregroundWarningEmphasis above: dark amber
+     * text in alpha and blue, light amber in red and white in green. Keep the two in step if they
+     * must match.
+     */
     override val foregroundWarningMuted: ColorValue = object : ColorValue {
-        override val alpha: Long = Color(4294949688L).value.toLong()
+        override val alpha: Long = Color(4285814038L).value.toLong()
         override val red: Long = Color(4294954868L).value.toLong()
         override val green: Long = Color(4294967295L).value.toLong()
-        override val blue: Long = Color(4294949688L).value.toLong()
-    }
-
+        override val blue: Long = Color(4285814038L).value.toLong()
+    }
+
+    /**
+     * Bright amber for fills, not for text. In alpha and blue it is too light to read on a light
+     * background, so warning text there takes one of the foregroundWarning entries instead. Do not
+     * bring it back in step with foregroundWarningDefault, which is darker in those slots.
+     */
     override val warningDefault: ColorValue = object : ColorValue {
         override val alpha: Long = Color(4294954868L).value.toLong()
         override val red: Long = Color(4294954868L).value.toLong()
